Binding the login screen is not all-or-nothing. Views are looked up one at a time, and each result is written into the activity, or given a click listener, as soon as it is found. If a later required view is missing or has the wrong type, the constructor throws after part of the work is done. The activity is left with some fields filled, and some views have live listeners that call into it. No binding object exists that could remove them. Binding should either complete fully or leave the activity and its views untouched.

The two-argument constructor works strictly in sequence. It calls Utils.findRequiredViewAsType for et_account and stores the result on the activity straight away. It does the same for et_psd. It then finds btn_login, casts it into target.btnLogin, remembers it in btnLoginView and attaches a DebouncingOnClickListener. Only after all that does it look up cb_agree, then img_back, v2_tv_xieyi, v2_tv_shengming, tv_register and tv_forgot. Each of those clickable views gets its listener the moment it is found. Any of these Utils lookups throws when the id is absent from the source view or the type does not match.

The result is that a failure partway through leaves partial state behind. Suppose a layout variant lacks tv_forgot. By the time that lookup throws, et_account, et_psd, btnLogin and cb_agree are already assigned on the activity. Five views already have listeners that call target.ViewOnClicked. The exception escapes the constructor, so the caller never receives the Unbinder. Nothing can ever call unbind to detach those listeners or null those fields. If anything above catches the failure and carries on, the login button still reacts to taps on a screen whose binding officially failed. At the least, the state after the exception depends on how far the sequence got.

A second case shows the same thing from the cast side. If btn_login exists in the layout but is not a Button, Utils.castView throws right after et_account and et_psd have been written. The activity then holds two bound text fields and a null btnLogin. That combination no normal path through this class produces.

What I want is two phases inside the constructor. First, every required view is looked up and cast into a local variable, in exactly the order used today. Only when all nine lookups have succeeded does the constructor write the four activity fields, store the six views for unbind and attach the six listeners. A lookup failure then happens before anything outside the constructor's own locals has changed. The activity and the views look exactly as they did before binding was attempted.

I keep the lookup order the same on purpose. The exception a caller sees for a broken layout should stay as it is. Today the first missing view in the sequence is the one reported, with the description strings such as "field 'et_account'" or "field 'btnLogin' and method 'ViewOnClicked'". Those strings move unchanged into the lookup phase, and the calls keep their relative order. A layout missing both cb_agree and tv_forgot therefore still reports cb_agree first. The only difference a caller can notice is that after the throw, the activity fields are still null and no view has a click listener.

There is another approach the code suggests. Unbind could be made safe to call on a partly built binding, with the constructor wrapped in a try that calls it on failure. That would mean null checks on each stored view in unbind. It would also blur the one-shot contract that unbind enforces through its "Bindings already cleared." check. Separating lookup from wiring is simpler. Lookups are the only calls here that can throw for layout reasons. Field assignment and setOnClickListener do not fail on a view that was just found, so once the first phase completes, the second phase runs to the end.

To keep the wiring part familiar, I keep the existing `view` variable as the carrier for the current clickable view. Each block keeps its shape: the view is assigned, stored in its field such as backView or xieyiView, and given its DebouncingOnClickListener. The difference is that `view` is now assigned from a local captured in the lookup phase rather than from a fresh findRequiredView call. The six listener bodies stay identical, and so do the comments about debouncing the login button and about the register and forgot links. The locals get plain names such as login, back, xieyi, shengming, register and forgot, next to etAccount, etPsd, btnLogin and cbAgree, in the file's existing camel-case style.

For btn_login, the single lookup still serves both the field and the listener, as its comment says. findRequiredView runs once. castView produces the Button for the field, and the same View object goes into btnLoginView and gets the listener. The comment stays with the lookup, because that is where the single lookup now happens.

Unbind needs no change. It clears the same four fields and detaches the same six listeners in the same order. Every stored view it touches is set only in the wiring phase, which now always runs to completion whenever a binding object exists. The one-argument constructor still delegates with the decor view, and its note about the layout needing to be set first stays true. The class comment at the top does need updating. It now says the constructor looks up each view and casts it into the matching field, which suggests the interleaved order. It should say that all views are found first and the activity is filled only after that.

One edge case is `this.target = target`, which stays as the first statement. If a lookup throws, this half-built binding object is unreachable, so its own target field does not matter. Another is the final `target` parameter captured by the anonymous listeners. Nothing about that capture changes, because listeners are still created only after every lookup has passed. I also checked that no field on the activity is read during the lookup phase, so delaying the assignments cannot change what any lookup sees.

A test should pin down both outcomes. In the happy path, binding against the real login layout should leave et_account, et_psd, btnLogin and cb_agree non-null. Each of btn_login, img_back, v2_tv_xieyi, v2_tv_shengming, tv_register and tv_forgot should report hasOnClickListeners as true. A single unbind should reverse all of that, and a second unbind should still throw. For the failure path, the test can bind against a source view built without tv_forgot and expect the lookup exception. It should then assert that all four activity fields are still null and that none of the five views that were present has a click listener. A second failure case should use a btn_login that is a plain View rather than a Button, and confirm that et_account and et_psd stayed null.

For the tv_forgot case, the present code leaves four assigned fields and five attached listeners after the exception. The new code leaves none of either, and the exception and its message are the same.

@@ -1,8 +1,10 @@
 /*
  * Wires LoginActivity's view fields and click handling to its layout, and undoes that wiring on
- * unbind. The constructor looks up each required view by id and casts it into the matching
- * activity field. The login button, back icon, both agreement links, the register link and the
- * forgot link each get a debouncing listener that forwards to ViewOnClicked. Those six views are
+ * unbind. The constructor first looks up every required view by id and casts it, and only when all
+ * of them are found does it fill the matching activity fields. The login button, back icon, both
+ * agreement links, the register link and the forgot link then each get a debouncing listener that
+ * forwards to ViewOnClicked. A missing or mistyped view therefore throws before the activity or any
+ * view has been touched. Those six views are
  * kept so unbind can detach their listeners. unbind clears the target first, so it can run only
  * once.
  */
@@ -50,12 +52,30 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
         
+        // Every required view is looked up and cast before the activity is touched or any listener
+        // is attached. If one is missing or has the wrong type, the exception leaves no half-filled
+        // fields behind and no listener that unbind could never detach, since no binding object
+        // reaches the caller. The lookup order matches the order the views are reported in.
+        EditText etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
+        EditText etPsd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'et_psd'", EditText.class);
+        // A single lookup serves both the btnLogin field and the click listener.
+        View login = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'ViewOnClicked'");
+        Button btnLogin = Utils.castView(login, R.id.btn_login, "field 'btnLogin'", Button.class);
+        CheckBox cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
+        View back = Utils.findRequiredView(source, R.id.img_back, "method 'ViewOnClicked'");
+        View xieyi = Utils.findRequiredView(source, R.id.v2_tv_xieyi, "method 'ViewOnClicked'");
+        View shengming = Utils.findRequiredView(source, R.id.v2_tv_shengming, "method 'ViewOnClicked'");
+        View register = Utils.findRequiredView(source, R.id.tv_register, "method 'ViewOnClicked'");
+        View forgot = Utils.findRequiredView(source, R.id.tv_forgot, "method 'ViewOnClicked'");
+        
+        // All lookups succeeded; from here on nothing can fail for layout reasons.
+        target.et_account = etAccount;
+        target.et_psd = etPsd;
+        target.btnLogin = btnLogin;
+        target.cb_agree = cbAgree;
+        
         View view;
-        target.et_account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
-        target.et_psd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'et_psd'", EditText.class);
-        // A single lookup serves both the btnLogin field and the click listener.
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'ViewOnClicked'");
-        target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+        view = login;
         btnLoginView = view;
         // The debouncing listener ignores rapid repeat clicks, so a quick double tap does not
         // start two login requests.
@@ -67,8 +87,7 @@
         });
         
         
-        target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'ViewOnClicked'");
+        view = back;
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +95,7 @@
                 target.ViewOnClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.v2_tv_xieyi, "method 'ViewOnClicked'");
+        view = xieyi;
         xieyiView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,7 +103,7 @@
                 target.ViewOnClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.v2_tv_shengming, "method 'ViewOnClicked'");
+        view = shengming;
         shengmingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -94,7 +113,7 @@
         });
         // The register and forgot links below route to ViewOnClicked like the others, which opens
         // their screens.
-        view = Utils.findRequiredView(source, R.id.tv_register, "method 'ViewOnClicked'");
+        view = register;
         registerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -102,7 +121,7 @@
                 target.ViewOnClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_forgot, "method 'ViewOnClicked'");
+        view = forgot;
         forgotView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
